The bottom button on the paper introduction page does one of three things, depending on what the student has already submitted. It can reopen the practice, go to self-assessment or open the report. Its text never says which, so students only find out by tapping.

Please make the button name the step it will take. A partly submitted paper should read "继续答题" with submitted and total exercise counts, one awaiting self-assessment "去自评", and a finished one "查看报告". A paper with nothing submitted keeps today's text. The text must be current when the student returns to the page. What a tap does must not change.

The click handler on tv_start_answer_bottom_introduce already works out where the student stands. Any unsubmitted exercise leads to startPractice. If everything is submitted, exercises that pass a four-part check lead to self-assessment, and otherwise the report opens. All of this happens inside onClick, so the result exists only after the tap. The apply block around the handler goes straight to onClick and sets no text, so the button looks the same in every state.

The cause is that the decision is tied to the tap. To name the step beforehand, the page has to evaluate the same states while it is being displayed. The part that must not be written twice is the self-assessment check: isSubmit is true, getRealType() is 3, result is 4 and studentAnswers is not empty. If the label had its own copy and one copy changed later, the button could promise a report and open self-assessment instead. I therefore move that check into findSelfAssessmentItems and let both the handler and the label call it.

I considered turning the whole decision into a single value that both sides switch on. That would restructure the nested handler, which also prepares the list for the self-assessment page, and the gain would be small. The remaining conditions are simple: whether something is unsubmitted, and whether the filtered list is empty. A comment at the handler stating that updateStartLabel must check the states in the same order is enough for those.

The label is set in onResume and not next to the click listener. The listener is attached once per view, while a student can leave for the practice and come back to the same view with more exercises submitted. The platform calls onResume after onActivityCreated, so the page setup has finished by then, and calls it again when a covering activity closes. The label reads practiceInfo through PractiseHelper.toExerciseList, which is also how the handler gets its list. Whether that object picks up new submissions while the page stays alive depends on code elsewhere and still has to be checked, but the label and the tap work from the same data either way. toExerciseList now runs on each resume as well, so it is also worth confirming that it has no side effects.

Take a paper with 20 exercises, 7 of them submitted. Today the button keeps its fixed text and a tap calls startPractice. With the new code submittedCount is 7, which is below 20, so the button reads "继续答题（7/20）" and the tap still calls startPractice. Now take the same paper with all 20 submitted, two of which pass the self-assessment check. The button reads "去自评", and the handler finds the same two items as before. If none pass, it reads "查看报告".

A paper with nothing submitted keeps the text it has now, because updateStartLabel returns when submittedCount is 0. An empty exercise list also gives 0 and takes the same exit, which suits it, since a tap does nothing there. This assumes that submissions are not withdrawn while the view is alive. If they were, an earlier label would remain, but that is probably not something this page meets.

The counts refer to exercises and not to distinct questions. Several exercises can share one questionId, as the comment beside the id collection says, so the total can be higher than the number of questions a student would count. I keep exercises as the unit because the decision itself is made per exercise: "19/20" means exactly one entry still sends the student back to the practice.

PaperIntroduceActivity builds the fragment either from its intent extras or through newLessonInstance, and neither way needs a new argument, so plan and lesson papers both get the label. A test should cover no exercises, none submitted, some submitted, all submitted with a matching item, and all submitted without one. In each case it should compare the label with the page that a tap opens. One more case should submit an exercise between two resumes and expect the count to rise.

@@ -169,6 +169,13 @@
         initKnowledgeList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the page, because the student may have submitted more exercises
+        // in the meantime.
+        updateStartLabel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -190,6 +197,38 @@
             }
         } else {
             EventBus.post(CommonPageChangeEvent(PaperPracticeFragment.newInstanceByTimeTable(timeTableId, dimensionType, type, sourceTypeCn), "PaperPracticeFragment"))
+        }
+    }
+
+    /**
+     * Names the step that a tap on the start button will take. For example, 7 submitted exercises
+     * out of 20 give "继续答题（7/20）". With nothing submitted, which includes an empty exercise
+     * list, the button keeps the text from the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStartLabel() {
+        val dataList: List<ExerciseInfo> = PractiseHelper.toExerciseList(practiceInfo)
+        val submittedCount = dataList.count { it.isSubmit }
+        if (submittedCount == 0) {
+            return
+        }
+        tv_start_answer_bottom_introduce.text = when {
+            submittedCount < dataList.size -> "继续答题（$submittedCount/${dataList.size}）"
+            findSelfAssessmentItems(dataList).isNotEmpty() -> "去自评"
+            else -> "查看报告"
+        }
+    }
+
+    /**
+     * Submitted real-type 3 exercises with result 4 and non-empty answers; any such item sends the
+     * student to self-assessment before the report.
+     */
+    private fun findSelfAssessmentItems(dataList: List<ExerciseInfo>): List<ExerciseInfo> {
+        return dataList.filter {
+            it.isSubmit &&
+                    it.getRealType() == 3 &&
+                    it.result == 4 &&
+                    it.studentAnswers.isNotEmpty()
         }
     }
 
@@ -340,6 +379,8 @@
 
         tv_start_answer_bottom_introduce.apply {
             onClick {
+                // updateStartLabel names this step on the button, so both must check the states in
+                // the same order.
                 // Decides the next step from submission state. Any unsubmitted exercise reopens
                 // the practice. If all are submitted, submitted real-type 3 items with result 4
                 // and non-empty answers go to self-assessment; failing that, the report opens. An
@@ -355,15 +396,7 @@
                     if (unDoItems.isNotEmpty()) {
                         startPractice()
                     } else {
-                        val submittedSubjectiveItems = arrayListOf<ExerciseInfo>()
-                        dataList.forEach {
-                            if (it.isSubmit &&
-                                    it.getRealType() == 3 &&
-                                    it.result == 4 &&
-                                    it.studentAnswers.isNotEmpty()) {
-                                submittedSubjectiveItems.add(it)
-                            }
-                        }
+                        val submittedSubjectiveItems = findSelfAssessmentItems(dataList)
                         if (submittedSubjectiveItems.isNotEmpty()) {
                             // Ids are collected so that every exercise sharing a matching
                             // questionId is included, not only the entries that passed the filter.
